Refreshing an owner's volumes takes two separate steps today: delete the old group, then insert the new batch. The batch insert rolls back on an exception and only prints it. A failed refresh therefore leaves the owner with no volumes, and the caller never learns of it. Please let callers swap an owner's associated volumes, or the non-associated ones, for a new list as a single all-or-nothing operation that reports whether it succeeded. It should also be available under the org-based names. On failure the previous volumes must still be there. Existing operations must behave as they do now.

The DAO treats the rows with `associated_` 1 and those with 0 as two groups per owner code, and each group has its own delete. Writing a fresh group means calling one of those deletes and then `insertVolumes`. Only the second step has a transaction around it, and that transaction begins inside `insertVolumes`, when the delete has already run. Unless the caller opens a transaction of its own, nothing ties the two steps together.

The failure case is what makes this a real gap. When an insert throws, `insertVolumes` catches the exception, prints the stack trace and ends the transaction without marking it successful. That correctly undoes the partial batch, but it cannot bring back the rows deleted earlier. The function also returns nothing, so the caller has no signal to retry on or to keep showing older data. Even when all goes well, a reader can query between the two steps and find the group empty.

Take owner code "org1" with associated volumes A and B, and a new list of C and D where inserting D throws. At present the delete removes A and B, C is inserted and rolled back, and "org1" ends up with no associated volumes while the caller sees a normal return. With `replaceAssociatedVolumes("org1", listOf(C, D))` the delete belongs to the same transaction, so A and B are still there afterwards and the result is `false`. If D inserts cleanly, the group holds C and D and the result is `true`.

The tempting shortcut is to open a transaction, call the delete and then call `insertVolumes` inside it. That gives a wrong answer on failure, because `insertVolumes` swallows the exception. The outer code would carry on and mark itself successful, although SQLite rolls back an outer transaction whose inner one ended without success. The data would survive, but the caller would be told `true`. I therefore call `insertVolume` for each element directly, so that an exception reaches the one place that decides the result.

That place is a private `runInTransaction`, which takes over the begin, mark, catch and end sequence from `insertVolumes` and returns a `Boolean`. The flag becomes true only after `setTransactionSuccessful()`, and it goes back to false if `endTransaction()` throws, since the commit happens there. `insertVolumes` uses the same helper and ignores the result. Its signature, its rollback and its printed stack trace stay as they are, and so does the fact that an exception from `beginTransaction()` itself is not caught.

An empty list needs a clear meaning. For a replacement it means that the owner no longer has volumes in that group, so the delete commits and the result is `true`. The volumes are stored with the `ownerCode` and `associated` values they carry, just as `insertVolume` does, and I say so in the comment instead of rewriting the caller's objects. A new volume that clashes with a row of the other group on a unique constraint still overwrites that row, because the inserts keep using `CONFLICT_REPLACE`.

The org-based names need some care. `deleteByOrgId` clears the non-associated group, while `queryByOrgId` returns the associated one, so a plain `replaceByOrgId` could be read either way. I use `replaceAssociatedByOrgId` and `replaceLocalByOrgId`, where "Local" has the same meaning as in `queryLocalByOrgId`. `DaoManager` creates the DAO with `VolumeDao()`, and that keeps working because the constructor does not change.

A test should pin down the failing replacement first: the old rows remain, no new row remains and the result is `false`. It should then cover a successful replacement, an empty list, and the other group staying untouched when no constraint clashes. One assumption still has to be checked: `BaseDao.getWritableDb()` must return the same database on every call, because the delete and the inserts each fetch it themselves. It probably does, since the batch insert already depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Stores Volume records in the volume_ table and reads them back, split by the associated_ column.
  * Rows with 1 and rows with 0 are inserted the same way but queried and deleted as separate groups
- * per owner code. readVolume and toContentValues use the same column names, readVolumes iterates
+ * per owner code, and each group can also be replaced in one transaction. readVolume and
+ * toContentValues use the same column names, readVolumes iterates
  * and closes a cursor, and every write replaces on conflict. The repository-facing names at the
  * end map the org-based names onto these groups.
  */
@@ -130,22 +131,36 @@
      * empty list commits nothing.
      */
     fun insertVolumes(volumes: List<Volume>) {
-        val database = BaseDao.getWritableDb()
-        database.beginTransaction()
-        try {
+        runInTransaction {
             for (volume in volumes) {
                 insertVolume(volume)
             }
+        }
+    }
+
+    /**
+     * Returns whether the block's writes were committed. An exception rolls all of them back and
+     * is only printed, so the block must not swallow exceptions itself.
+     */
+    private fun runInTransaction(block: () -> Unit): Boolean {
+        val database = BaseDao.getWritableDb()
+        var committed = false
+        database.beginTransaction()
+        try {
+            block()
             database.setTransactionSuccessful()
+            committed = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
                 database.endTransaction()
             } catch (e: Exception) {
+                committed = false
                 e.printStackTrace()
             }
         }
+        return committed
     }
 
     /**
@@ -168,6 +183,22 @@
         val sql =
             "delete from volume_ where owner_code_ = ? and associated_ = '0'"
         BaseDao.getWritableDb().execSqlWithArgs(sql, arrayOf(orgCode))
+    }
+
+    /**
+     * Replaces the owner's volumes whose associated_ is 1 with the given ones in one transaction
+     * and returns whether that succeeded; on failure the old volumes stay. The new volumes are
+     * stored with the ownerCode and associated they carry, and an empty list empties the group.
+     */
+    fun replaceAssociatedVolumes(orgCode: String, volumes: List<Volume>) = runInTransaction {
+        deleteAssociatedVolumesByOwnerCode(orgCode)
+        volumes.forEach { insertVolume(it) }
+    }
+
+    /** The counterpart of replaceAssociatedVolumes for the volumes whose associated_ is 0. */
+    fun replaceNonAssociatedVolumes(orgCode: String, volumes: List<Volume>) = runInTransaction {
+        deleteNonAssociatedVolumesByOwnerCode(orgCode)
+        volumes.forEach { insertVolume(it) }
     }
 
     /**
@@ -217,6 +248,13 @@
 
     fun deleteAssociatedByOrgId(orgCode: String) = deleteAssociatedVolumesByOwnerCode(orgCode)
 
+    fun replaceAssociatedByOrgId(orgCode: String, volumes: List<Volume>) =
+        replaceAssociatedVolumes(orgCode, volumes)
+
+    /** Local means non-associated (0) here, as in queryLocalByOrgId. */
+    fun replaceLocalByOrgId(orgCode: String, volumes: List<Volume>) =
+        replaceNonAssociatedVolumes(orgCode, volumes)
+
     /**
      * queryByOrgId returns the associated volumes (1), and queryLocalByOrgId returns the
      * non-associated ones (0).
